The viewing-record list can be reloaded with a different status filter while an earlier request is still in flight. Every reply is handed to the view tagged only with its page number, so a late answer for the old filter arrives looking just like a page of the new one. The view may then show records under a filter they do not match, or report an error for a filter the user has already left. Screens that switch filters need a way to have only replies for the most recently requested status reach the view. Screens that do not opt in should behave exactly as they do now.

Today getRecordByStatus puts pageNo and pageSize into the query map, adds applyStauts unless the status is STATUS_ALL, and subscribes. Its callback forwards success as onLoadSuccess(page, list) and failure as onLoadFailure(page, code, message). The page is final and captured so the view can place each reply. The status is not captured, and nothing ties a reply to the filter it was requested for.

That is the gap. Suppose a screen calls getRecordByStatus(1, 10, STATUS_ALL) and then, before that answer arrives, getRecordByStatus(1, 10, s) for some other status code s. Under the present lines both callbacks end in onLoadSuccess(1, ...), and whichever answer comes last wins. If the STATUS_ALL answer is slower, the view shows unfiltered records as page 1 of filter s. A failure of the abandoned request is just as bad, because onLoadFailure(1, code, message) reaches the view as if the current filter had failed.

I want the presenter to remember the status of its most recent list request and to decide, per reply, whether the reply still belongs to it. I will keep a latestStatusCode field, set at the start of every getRecordByStatus call. The callback compares its own captured statusCode with that field. For the capture to work, the statusCode parameter becomes final, like page already is. Since this is a presenter whose callbacks probably run on the main thread, a plain field should be enough; that still has to be checked against how addSubscription schedules its callbacks.

I am making the filtering an option rather than the default. Some screens probably keep one presenter per status tab, or they may deliberately fire several statuses at once and sort the results themselves. For those, silently dropping replies would be a surprise. So a boolean dropStaleStatusReplies starts out false, and a setter, setDropStaleStatusReplies, turns it on. With the flag off, a small isStale helper always returns false, and both callbacks behave exactly as they do now. The fragment only constructs the presenter with itself as view, and that call is unaffected. I considered a request counter that drops every reply except the very last. That is too strict: it would also throw away legitimate earlier pages of the same filter, which the page number is there to place. Comparing status is exactly the granularity the problem has.

latestStatusCode is updated on every call, whether or not the flag is on, so turning the option on midway takes effect for the next reply and compares against the true latest request. Its initial value is STATUS_ALL. A reply can only arrive after at least one call has set the field, so that default never decides anything. Repeating the same status, for example refreshing page 1 or loading page 2 of s, never counts as stale, and both replies are delivered by page as before. Failures are filtered together with successes, because an error from an abandoned filter is just as misleading as its data. cancelSubscribe has nothing to do with filters and stays as it is.

With the option on, the example above changes. The STATUS_ALL reply captures statusCode STATUS_ALL, but latestStatusCode is now s, so isStale returns true and neither onLoadSuccess nor onLoadFailure is called for it. The reply for s passes and reaches the view as onLoadSuccess(1, list). If the user then goes back to STATUS_ALL before the s reply arrives, that reply is dropped in turn.

The comment in onSuccess lists the silent endings: a null reply, null data or a missing view. It has to name the new one too, and so do the class header and the method documentation. Otherwise they would describe every reply as delivered.

A test should drive getRecordByStatus twice with different statuses against a stubbed api, then complete the first request after the second. With the option off, the view must receive both onLoadSuccess calls. With it on, the view must receive only the second, and a failure of the first must not reach onLoadFailure. A third case repeats the same status for pages 1 and 2 with the option on and expects both pages delivered.

@@ -2,7 +2,8 @@
  * Loads pages of viewing records, optionally filtered by status, and cancels a booking, passing
  * each server result to a LookingRecordView. Both requests go through addSubscription. List
  * results and list errors carry back the page number that was requested, so the view can place
- * each reply.
+ * each reply. Optionally, list replies for a status other than the most recently requested one
+ * are dropped, so a slow answer for an abandoned filter never reaches the view.
  */
 package cn.galvoro.zua.mvp.lookings;
 
@@ -22,11 +23,31 @@
     }
 
     /**
+     * When true, list replies (success or failure) that belong to a status other than the one
+     * passed to the most recent getRecordByStatus call are dropped instead of reaching the view.
+     * Off by default, so every reply is delivered as before.
+     */
+    private boolean dropStaleStatusReplies = false;
+
+    /** Status code of the most recent getRecordByStatus call. */
+    private int latestStatusCode = LookingRecordBean.LookingStatus.STATUS_ALL;
+
+    public void setDropStaleStatusReplies(boolean drop) {
+        this.dropStaleStatusReplies = drop;
+    }
+
+    private boolean isStale(int statusCode) {
+        return dropStaleStatusReplies && statusCode != latestStatusCode;
+    }
+
+    /**
      * Builds the query map with pageNo and pageSize always, and applyStauts only for a specific
      * status. For example, a statusCode equal to LookingStatus.STATUS_ALL sends just the two
-     * paging keys and no status filter.
+     * paging keys and no status filter. The status becomes the latest requested one; with
+     * setDropStaleStatusReplies(true), replies to earlier calls for other statuses are dropped.
      */
-    public void getRecordByStatus(final int page, int pageSize,int statusCode){
+    public void getRecordByStatus(final int page, int pageSize,final int statusCode){
+        latestStatusCode = statusCode;
         Map<String,Object> params = new HashMap<>();
         params.put("pageNo",page);
         params.put("pageSize",pageSize);
@@ -36,16 +57,17 @@
 
             @Override
             public void onSuccess(JsonModel<PageModel<LookingRecordBean>> model) {
-                // A null reply, null data or a missing view ends the callback silently, so the
-                // view gets neither success nor failure for that page.
-                if(model == null || model.getData() == null || mvpView == null)
+                // A null reply, null data, a missing view or (when enabled) a reply for a status
+                // that is no longer the latest ends the callback silently, so the view gets
+                // neither success nor failure for that page.
+                if(model == null || model.getData() == null || mvpView == null || isStale(statusCode))
                     return;
                 mvpView.onLoadSuccess(page,model.getData().getAllResult());
             }
 
             @Override
             public void onWrong(int code, String message) {
-                if (mvpView != null)
+                if (mvpView != null && !isStale(statusCode))
                     mvpView.onLoadFailure(page, code, message);
             }
             @Override
